The texts printed for a screen do not match what the picture drawn next to them shows. An empty input field draws its hint, but nothing is printed for it. A view that is laid out with no width or height is still printed, and so is everything inside it. The same goes for a fully transparent view and its contents. The printout is meant to list what the user could see, so a collapsed or faded-out section should not appear in it, and a visible hint should.

Today `printTexts` decides in one step whether a view counts. If `getVisibility()` is anything but `View.VISIBLE`, the view and its subtree are skipped. Otherwise, when the view is a `TextView` with non-empty `getText()`, that text is printed, and when it is a `ViewGroup` the walk goes on into its children. The comment above the check promises "only texts the user could see". The bitmap drawn afterwards from the same decor view is the reference for what the user sees, and in two directions the printout and the bitmap disagree.

The first direction is texts that are drawn but not printed. A `TextView`, and so an `EditText`, whose text is empty draws its hint in the text's place. Take an empty search field with the hint "Search ringtones". The picture shows those words. `getText().length()` is 0, so today nothing is printed for that field. Someone checking a screen from the console would conclude the field has no label.

The second direction is texts that are printed but not drawn. Visibility is not the only way a view disappears. A container measured to zero height still reports `VISIBLE`, and so do its children, yet nothing of it reaches the canvas. This is a common way to collapse a section with a zero-weight cell or an animated height. A view whose alpha is 0 is also skipped by drawing, together with everything under it, because its alpha scales its children's. Take a layout with height 0 that holds a `TextView` reading "Now playing". Today "Now playing" is printed, although the PNG shows nothing there.

I want one test of whether a view is shown, used at the same point where the visibility check sits now. Placed there, the rejection still cuts off the whole subtree, and that is correct for all three reasons. A gone parent hides its children, a zero-sized parent clips them to nothing, and a transparent parent makes them transparent. The test is: visibility is `VISIBLE`, `getWidth()` and `getHeight()` are both above 0, and `getAlpha()` is above 0. The sizes are trustworthy here because `start` only reaches `printTexts` after `visible()` has laid the window out. That is the same precondition the later `createBitmap` call already relies on.

I considered `getGlobalVisibleRect` instead, since it would also catch views clipped by a parent or scrolled out of a `ScrollView`. But it answers a different question, about clipping to the window, and it mixes parent scroll state into the result. I would rather keep this fix to the cases where the view itself draws nothing. Content scrolled off the visible part of a scroll container is still printed after this change. That is a separate matter and stays as it is.

For the hint, a small helper returns the text when there is any and otherwise the hint. `getHint()` may be null, so null becomes an empty sequence, and then the existing "print only if non-empty" rule keeps working unchanged. `getText()` never returns null for a `TextView`, so it needs no guard. A field holding real text still prints that text and never its hint, because the hint is not drawn then either.

Nothing else about the output changes. The order is still depth first in child index order. Each printed text is still one `println` of the `CharSequence`. The "== " header lines are untouched. The only difference callers notice is which texts appear. Hints of empty fields are added, and texts inside zero-sized or fully transparent views are dropped. No file uses this class, so there is nothing to adapt elsewhere. The comments have to follow, though. The file header says only that `printTexts` walks the view tree. The class comment says it "prints the texts on the screen". The comment in `printTexts` names only invisible and gone views. All of them should say which views are left out and that hints count.

One edge case is the root itself. If the decor view had zero size, the new test would print nothing, and `createBitmap` would then throw as it does today. The run still fails at the same point, just with an empty text section first. That is consistent, since there is nothing to see. Another edge is a view with a tiny but non-zero alpha. It is still drawn, faintly, so it should print, and the strict "greater than 0" comparison gives exactly that.

To pin this down, a Robolectric case should build a small layout. It needs an empty `EditText` with a hint, a `LinearLayout` of height 0 holding a labelled `TextView`, and a sibling at alpha 0 holding another. After layout, it should check that the walk yields the hint and neither label. A field with both text and hint should yield only the text. A `GONE` view should still be skipped as before, so the old behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives one screen under Robolectric and dumps it. start picks the activity from the entry system
- * property. printTexts then walks the window's view tree, and the decor view is drawn into a
+ * property. printTexts then walks the window's view tree for the texts the drawing shows, hints of
+ * empty fields included, and the decor view is drawn into a
  * bitmap and written as a PNG. Native graphics mode makes the canvas render actual pixels.
  */
 package com.brarovex.topbirdringtones;
@@ -27,7 +28,8 @@
 /**
  * Starts the app under Robolectric, its host here (README): the launcher from the manifest's
  * MAIN/LAUNCHER entry, or with -Dentry=N the launcher's entry N opened as a tap does. Prints the
- * texts on the screen and draws it to target/screen.png. Not a test: run it by name.
+ * texts on the screen, the same ones the picture shows, and draws it to target/screen.png. Not a
+ * test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,7 @@
         }
         System.out.println("== " + activity.getClass().getName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
+        // Laid out already, so printTexts can tell from the views' sizes what the drawing leaves out.
         printTexts(root);
         // The decor view must already be laid out, which the visible() calls above arrange; a zero
         // width or height would make createBitmap throw.
@@ -73,13 +76,18 @@
     }
 
     private static void printTexts(View view) {
-        // Invisible and gone views are skipped along with their whole subtree, so only texts the
-        // user could see are printed, in depth-first tree order.
-        if (view.getVisibility() != View.VISIBLE) {
+        // Views the drawing leaves out are skipped along with their whole subtree, so only texts the
+        // user could see are printed, in depth-first tree order: invisible and gone views, views
+        // laid out with no width or height, and fully transparent views, whose alpha also hides
+        // everything they contain.
+        if (!isShown(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +96,26 @@
             }
         }
     }
+
+    private static boolean isShown(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A view measured to nothing draws nothing, though its visibility says VISIBLE; this is
+        // how a collapsed container or a zero-weight cell hides its content.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        return view.getAlpha() > 0f;
+    }
+
+    private static CharSequence shownText(TextView view) {
+        // An empty field draws its hint in place of the text, so the hint is what the user reads.
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            return text;
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint;
+    }
 }
